The stream example prints each callback as it fires and then simply stops. If neither error nor complete arrives before the wait runs out, no line says so, and the run looks like one that ended quietly. Nor can a reader tell whether chunks really arrived spread over time, whether more came after a cancel, or what the pieces read like together. The example should close with a short summary covering what ended the wait, the chunk count, when the first and last chunks came, how many followed a cancel, and the joined text. Lines printed today should stay the same.

The example prints one line per callback and keeps only two facts, the counter `chunks` and the boolean `ended`. Both serve the pump loop: `chunks` decides when to cancel, and `ended` decides when to stop. Once `pumpUntil` returns, nothing looks at either of them again, so everything the run could say about the stream as a whole is lost.

The worst case is a server that accepts the request and then goes silent. `ended` stays false, the wait of 60000 runs out, and after the open line there is no further output. The person running the example has to notice that a complete line is missing. A summary that always prints after the wait makes this outcome explicit. This relies on `pumpUntil` returning on timeout rather than throwing, which the header comment suggests but which I still have to check. If it throws, the exception reports the timeout and the summary does not appear.

To say what ended the wait I need more than a boolean. The `print` helper already takes an `ends` argument for the two final callbacks, so the smallest step is to let it carry a name: `"error"`, `"complete"`, or null for the others. `ended` then becomes a nullable string, and `ended ?: ends` keeps the first name it receives. That preserves the property the OR gives today, that a later callback cannot undo the end, and the loop condition becomes `ended != null`. A separate variable beside the boolean would hold the same fact twice.

For timing I replace the counter with a list of arrival times, `arrivals`. Its size is the number of chunks, so the cancel condition reads the same quantity as before, and its first and last entries show whether the body trickled in or came in one burst. That distinction is the point of a streaming example, and the chunk lines alone do not show it. I take `started` immediately before `startStreamByJs`, so building the options does not count towards the first chunk. The times are those at which the callback runs, so their precision probably depends on how often the looper is pumped, which is good enough here.

The chunk lines print each piece through `JSON.stringify`, which is right for seeing where the pieces break but awkward for reading the answer. I append each `it.text` to a `StringBuilder` and print the result raw at the end. Line breaks in the body therefore appear as line breaks, and the joined text can be compared with what the server sent.

Cancelling needs one more fact. The flag `cancelled` only ensures that the cancel goes out once. If I store the number of chunks at that moment in `cancelledAt`, null can do the flag's job, and the difference from the final size tells how many chunks came afterwards. I store `arrivals.size` rather than `cancelAfter`, because several chunks may be delivered between two checks of the condition, and then the cancel goes out at a higher count than the one asked for.

Take a run without `cancelAfter` in which the chunks `Hel` and `lo` arrive 120 ms and 480 ms after the start and complete follows. Today the output stops at the complete line. With the summary it goes on with `summary: ended by complete, 2 chunks`, then `summary: first chunk after 120 ms, last after 480 ms`, then `summary: whole text: Hello`. Now take the silent server: today nothing follows the open line, whereas the new output adds `summary: gave up waiting for error or complete, 0 chunks`. With `cancelAfter` set to 2 and a third chunk delivered before the completion, the summary also says `cancelled at 2 chunks, 1 more came`.

With no chunks there is no first or last time and no text, so those two lines print only when `arrivals` is not empty; calling `first()` on an empty list would throw. With a single chunk both times are equal, which is correct. `cancelledAt` is a variable that the pump lambda changes, so the compiler will not smart-cast it after a null check, and I read it through `?.let`.

The summary belongs at the end of `stream` itself, since it reads nearly all of the local state and a separate function would need most of it as parameters. The example only prints, so there is nothing to assert. What is worth trying by hand is one normal run, one with a cancel, and one against a server that never finishes. The header comment describes what `stream` does, so it has to mention the summary as well.

@@ -2,8 +2,10 @@
  * Runs the plug-in the way the host app would and prints what comes back. stream() starts a
  * request through the JavaScript bridge, taking url, body and mode from system properties, then
  * pumps the main looper until an error or complete callback arrives or 60 s pass. It can cancel
- * once a set number of chunks has arrived. wechat() starts both WeChat callback screens by
- * component name and prints whether each closed and, for pay, its result code.
+ * once a set number of chunks has arrived. It ends with a summary: what stopped the wait, how many
+ * chunks came, when the first and last did, how many followed a cancel, and the joined text.
+ * wechat() starts both WeChat callback screens by component name and prints whether each closed
+ * and, for pay, its result code.
  */
 package uts.sdk.modules.uniAiStream
 
@@ -28,14 +30,17 @@
         // Without the property this is null, so the stream is never cancelled; a value that is not
         // an integer makes toInt throw before anything starts.
         val cancelAfter = System.getProperty("cancelAfter")?.toInt()
-        var chunks = 0
-        var ended = false
-        // Builds a callback that prints its first argument through line; ends marks error and
-        // complete, and ended is OR-ed so it stays true once set.
-        fun print(ends: Boolean = false, line: (Any?) -> String) = object : UTSCallback() {
+        // The System.nanoTime() at which each chunk came, so its size is the number of chunks.
+        val arrivals = mutableListOf<Long>()
+        val text = StringBuilder()
+        // "error" or "complete", whichever came first; null while neither has.
+        var ended: String? = null
+        // Builds a callback that prints its first argument through line; ends names error and
+        // complete, and ended keeps the first name it gets.
+        fun print(ends: String? = null, line: (Any?) -> String) = object : UTSCallback() {
             override fun invoke(vararg args: Any?): Any? {
                 println(line(args[0]))
-                ended = ended || ends
+                ended = ended ?: ends
                 return null
             }
         }
@@ -47,23 +52,37 @@
             body = System.getProperty("body", "")
             mode = System.getProperty("mode")
             onOpen = print { it as StreamOpenResult; "open: status ${it.statusCode}, headers ${JSON.stringify(it.headers)}" }
-            // The count is kept here because the pump loop below reads it to decide when to
-            // cancel.
-            onChunk = print { it as StreamChunk; chunks++; "chunk ${it.index}: ${JSON.stringify(it.text)}" }
+            // Arrivals are kept here because the pump loop below reads their number to decide when
+            // to cancel, and the summary reads their times.
+            onChunk = print {
+                it as StreamChunk
+                arrivals.add(System.nanoTime())
+                text.append(it.text)
+                "chunk ${it.index}: ${JSON.stringify(it.text)}"
+            }
             onEvent = print { it as StreamSseEvent; "event ${it.event}: data ${it.data}, id ${it.id}, done ${it.done}" }
-            onError = print(true) { it as StreamError; "error ${it.errCode} ${it.errMsg}: ${it.detail}" }
-            onComplete = print(true) { it as StreamCompleteResult; "complete: ${it.reason}, ${it.totalChunks} chunks" }
+            onError = print("error") { it as StreamError; "error ${it.errCode} ${it.errMsg}: ${it.detail}" }
+            onComplete = print("complete") { it as StreamCompleteResult; "complete: ${it.reason}, ${it.totalChunks} chunks" }
         }
+        val started = System.nanoTime()
         val task = startStreamByJs(options)
-        var cancelled = false
+        var cancelledAt: Int? = null
         pumpUntil(60000) {
-            // cancelled makes the cancel go out only once, since chunks stays at or above
-            // cancelAfter while the completion is still on its way.
-            if (!cancelled && cancelAfter != null && chunks >= cancelAfter) {
-                cancelled = true
+            // cancelledAt makes the cancel go out only once, since the number of chunks stays at or
+            // above cancelAfter while the completion is still on its way.
+            if (cancelledAt == null && cancelAfter != null && arrivals.size >= cancelAfter) {
+                cancelledAt = arrivals.size
                 cancelStreamByJs(task.taskId)
             }
-            ended
+            ended != null
+        }
+        val end = if (ended == null) "gave up waiting for error or complete" else "ended by $ended"
+        println("summary: $end, ${arrivals.size} chunks")
+        cancelledAt?.let { println("summary: cancelled at $it chunks, ${arrivals.size - it} more came") }
+        if (arrivals.isNotEmpty()) {
+            fun ms(at: Long) = (at - started) / 1_000_000
+            println("summary: first chunk after ${ms(arrivals.first())} ms, last after ${ms(arrivals.last())} ms")
+            println("summary: whole text: $text")
         }
     }
 
